The cooldown shown on the reward coins is unreliable. A coin whose server value is only one or two seconds shows no time of its own, and nothing refreshes the page when that wait ends. After a refetch, a coin can also show the countdown of a different coin, or have its title overwritten by an old countdown. Countdowns keep running while the page is in the background.

Every cooling coin should show its own remaining time, based on the latest server list. The page should refresh whenever a wait ends, and countdowns should run only while the page is in front.

The countdown state currently lives in the wrong object. `countdownTime` creates a `CountDownTimer` for one `TextView` and stores it in that view's tag, and `convert` starts a timer only when the tag does not already hold one. The tag therefore records that the view has a timer, but not which coin or which server value the timer belongs to.

That matters because the list is replaced as a whole. `setContentInfo` passes `bean.advList` to `setNewData` on every fetch, and a `RecyclerView` is free to bind an existing view to another item afterwards. Suppose a view still runs a timer for a coin with 300 seconds left and is then bound to a coin with `remainSec` 60. The present check finds a `CountDownTimer` in the tag and skips `countdownTime`, so the second coin keeps showing the first coin's time.

The ready branch has the mirror problem. It writes `item.title` into `tv_name`, but it neither cancels a timer held in the tag nor clears it. If that view was cooling before, the next tick writes a time over the title, and this repeats every second until the old timer ends.

Short waits fail differently. `countdownTime` returns at once when `count` is below 3. With `remainSec` 2 the coin gets the reward icon and a hidden amount, but `tv_name` keeps whatever text it had, and no `onFinish` ever calls `apiGetWealCenterInfo`. Unless another coin's timer, a resume or a successful report call fetches the page, the coin stays in its cooling look long after the two seconds have passed.

Finally, the only thing that stops a timer early is the `isFinishing` check inside `onTick`. A page that is merely paused keeps ticking and can issue a request when a timer ends, even though `onResume` fetches everything again anyway. When `activity` is null, the tick does nothing, yet the timer still runs to its end.

I could patch the tag approach by cancelling and restarting the timer on each bind and lowering the limit of 3. That would fix the wrong text, but each timer would still belong to a view, so its lifetime would depend on binding and recycling, and pausing the page would mean hunting through views for their tags. Storing one timer per coin in a map avoids the views, but it needs bookkeeping whenever the list is replaced. Neither is simpler than admitting that all coins share the same clock.

So I make the adapter own a single timer and a single reference point. `showCoins` records `SystemClock.elapsedRealtime()` in `loadedAt` when a server list arrives, and `remainMillis` derives each coin's remaining time as `remainSec` in milliseconds minus the time elapsed since then, never below zero. Elapsed real time is the right clock here because it does not jump when the user changes the date and it keeps counting during sleep. The text then depends only on the coin being bound, whichever view it lands in.

The timer runs for the shortest positive remaining time. Take two coins with `remainSec` 40 and 300. Today they get two independent timers. With the new code one timer of about 40000 ms drives both texts. When it ends, `onFinish` starts a new one for the roughly 260 seconds left on the second coin and then fetches the page. Restarting before the fetch is deliberate: if the request fails, the second coin still counts down, as its own timer would have allowed before. If the request succeeds, `showCoins` replaces the timer with one based on the fresh values.

That restart cannot spin. The timer is started after the remaining time is computed, and `CountDownTimer` measures against the same elapsed clock, so by the time `onFinish` runs the shortest coin has reached zero and is filtered out of the next search. A list whose coins are all ready leaves `timer` null. A server that keeps answering with `remainSec` 1 causes one fetch after about a second of waiting each time, not a tight loop, which is an acceptable price for dropping the limit of 3.

For `remainSec` 2, the result is now an immediate time text at bind, a timer of about 2000 ms and a fetch when it ends. For `remainSec` 65, the text still goes through `DateUtils.stringForTime` with milliseconds, and a result of at most two characters still gets the `00:` prefix, so the format the user sees does not change. The text simply appears with the bind itself instead of waiting for the first tick.

Each tick has to reach the rows without redrawing them fully. I use `notifyItemRangeChanged` with a payload and override the payload form of `convert`, which rewrites only the time of coins whose `remainSec` is positive. A plain change notification would rebind the icons every second and could trigger the change animation. Since ready coins are ignored in that path, a tick can no longer touch their title. Writing to the views directly would bring back the question of which view belongs to which coin.

The lifecycle side needs care because a response can arrive while the page is paused, for example after a reward is reported while an ad still covers it. `showCoins` therefore starts the timer only when the fragment is resumed, and `onResume` starts it otherwise. `onPause` cancels it, which also covers a finishing activity, since pausing precedes destruction. On resume the time already spent away is subtracted through `loadedAt`, so the texts are right even before the new response arrives, or if it never does. I keep the adapter in a nullable `coinAdapter` field, because `onResume` should not depend on `initData` having run first, and I have not confirmed when the base class calls it.

Nothing changes for code outside the fragment. `TaskCoinMainActivity` creates it with the empty constructor, which stays as it is, and the constructor of `CoinAdapter` keeps its parameter too. Fetching in `onResume` stays as well. The visible difference is that a wait ending in the background no longer sends a request by itself; the fetch on return covers it.

A test should pin down a few cases with a controlled clock. A coin with `remainSec` 2 shows a time and leads to a fetch after two seconds. Coins with 40 and 300 each show their own value, and the second keeps counting when the fetch at 40 seconds fails. A view that showed a cooling coin and is rebound to a ready one keeps the title through later ticks. Pausing for ten seconds stops the ticks, and resuming shows a value ten seconds lower. The override of `convert` with payloads should also be checked against the adapter library version in the build, since its signature has to match exactly.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,6 +58,11 @@
      */
     private lateinit var wealBinding: GameFragmentTaskWealCenterBinding
 
+    /**
+     * Set in initData; null before that, so the lifecycle callbacks can run in any order.
+     */
+    private var coinAdapter: CoinAdapter? = null
+
     override fun setStatusBar() {
         transparentStatusBar()
     }
@@ -73,6 +79,7 @@
 
     override fun initData() {
         wealBinding.rvIcon.adapter = CoinAdapter(R.layout.game_item_weal_center_icons).apply {
+            coinAdapter = this
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as WealCenterBean.Coin
                 // A positive remainSec means the coin is still cooling down, so only coins at zero
@@ -175,7 +182,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // Continues from the last known list, so the texts are right even if the refetch fails.
+        coinAdapter?.startCountdown()
         apiGetWealCenterInfo()
+    }
+
+    /**
+     * The countdown only runs while the page is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        coinAdapter?.stopCountdown()
+        super.onPause()
     }
 
     private fun apiGetWealCenterInfo() {
@@ -238,7 +255,7 @@
         // text size.
         spannableString.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(com.lorrovia.resource.R.dimen.qb_px_33)), spannableString.length - 1, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         wealBinding.tvBalance.text = spannableString
-        (wealBinding.rvIcon.adapter as CoinAdapter).setNewData(bean.advList)
+        (wealBinding.rvIcon.adapter as CoinAdapter).showCoins(bean)
         // The header row is added to the server's list itself; a fresh bean comes from each fetch,
         // so the list gets exactly one header per call.
         bean.taskList.add(0,WealCenterBean.Task("日常任务", R.drawable.game_ic_task))
@@ -293,17 +310,23 @@
     }
 
     inner class CoinAdapter(layoutResId: Int) : BaseQuickAdapter<WealCenterBean.Coin, BaseViewHolder>(layoutResId) {
+        /**
+         * Elapsed real time at which the current list arrived; every remainSec counts from here.
+         */
+        private var loadedAt = 0L
+
+        /**
+         * The one timer shared by all coins; null while nothing cools down or the page is paused.
+         */
+        private var timer: CountDownTimer? = null
+
         override fun convert(holder: BaseViewHolder, item: WealCenterBean.Coin) {
             // A cooling coin hides its amount, shows the reward icon and uses tv_name for the
             // countdown text.
             if (item.remainSec > 0) {
                 holder.setVisible(R.id.tv_coin, false)
                     .setImageResource(R.id.iv_icon, R.drawable.game_ic_weal_center_reward)
-                val tv = holder.getView<TextView>(R.id.tv_name)
-                // The running timer is stored in the view's tag, so rebinding the same TextView
-                // does not start a second timer; onFinish clears the tag.
-                if (tv.tag !is CountDownTimer)
-                    countdownTime(tv, item.remainSec, holder.layoutPosition)
+                bindCountdown(holder, item)
             } else {
                 holder.setText(R.id.tv_coin, item.advNum.toString())
                     .setVisible(R.id.tv_coin, true)
@@ -312,36 +335,57 @@
             }
         }
 
-        private fun countdownTime(textView: TextView, count: Int, position: Int) {
-            // Under 3 seconds no timer starts and tv_name keeps whatever text it already had.
-            if (count < 3) return
-            // Seconds become milliseconds with one tick per second, e.g. 65 gives 65000 ms and
-            // about 65 ticks.
-            val timer = object : CountDownTimer(count * 1000L, 1000) {
+        /**
+         * Only countdown ticks carry a payload, so just the time of a cooling coin is rewritten
+         * and a ready coin keeps its title.
+         */
+        override fun convert(holder: BaseViewHolder, item: WealCenterBean.Coin, payloads: List<Any>) {
+            if (item.remainSec > 0) bindCountdown(holder, item)
+        }
+
+        fun showCoins(bean: WealCenterBean) {
+            loadedAt = SystemClock.elapsedRealtime()
+            setNewData(bean.advList)
+            // A response can arrive while an ad covers the page; onResume starts the timer then.
+            if (isResumed) startCountdown()
+        }
+
+        /**
+         * Runs until the shortest cooldown ends, with one tick per second for all coins.
+         */
+        fun startCountdown() {
+            stopCountdown()
+            val nearest = data.map { remainMillis(it) }.filter { it > 0 }.sorted().firstOrNull() ?: return
+            timer = object : CountDownTimer(nearest, 1000) {
                 override fun onFinish() {
                     KLog.d("", "")
-                    textView.tag = null
+                    // The other coins keep counting even if the refetch fails.
+                    startCountdown()
                     // The refetch rebinds the coin with its new remainSec from the server.
                     apiGetWealCenterInfo()
                 }
 
                 override fun onTick(l: Long) {
-                    activity?.let {
-                        if (it.isFinishing) {
-                            // A finishing activity stops the timer, so no further ticks write to
-                            // the view.
-                            cancel()
-                        } else {
-                            var time = DateUtils.stringForTime(l)
-                            // A short result gets a minutes part, e.g. "45" is shown as "00:45".
-                            if (time.length <= 2) time = "00:${time}"
-                            textView.text = time
-                        }
-                    }
-                }
-            }
-            textView.tag = timer
-            timer.start()
+                    notifyItemRangeChanged(0, data.size, "countdown")
+                }
+            }.start()
+        }
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun remainMillis(item: WealCenterBean.Coin): Long {
+            val elapsed = SystemClock.elapsedRealtime() - loadedAt
+            return (item.remainSec * 1000L - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun bindCountdown(holder: BaseViewHolder, item: WealCenterBean.Coin) {
+            var time = DateUtils.stringForTime(remainMillis(item))
+            // A short result gets a minutes part, e.g. "45" is shown as "00:45".
+            if (time.length <= 2) time = "00:${time}"
+            holder.setText(R.id.tv_name, time)
         }
     }
 
